Tapping a second message video while the first is still preparing leaves both running. Each can then be played, so the reader may get a video they have already moved on from, possibly on top of the one they want. Opening a video should take over from whichever one was opened before it. The earlier one stops preparing at once, is not marked as failed, and may no longer play even if it was ready and waiting to start. Tapping the video that is already preparing should still do nothing, and a player that could not open its video should still be able to record that failure.

The rule for which video may play is kept per URL. `canPlay` compares `latestRequestIds[event.url]` with the id on the event, so a request is only ever outdated by a later request for the same URL or by a change of generation. Nothing relates a request for one video to a request for another, although a reader who taps a second video has almost certainly lost interest in the first.

Take two URLs, a and b, tapped in that order on a fresh instance. Today a gets id 1 and b gets id 2, `requests` holds both, and `preparing` becomes the set of a and b. Once both have resolved, the event for a carries id 1 and `latestRequestIds[a]` is 1, while the event for b carries id 2 and `latestRequestIds[b]` is 2. With the guard allowing both, `canPlay` is true for each of them. If a is the slow one, it arrives after b and may take the screen from it.

The outcome I want is that the last tap wins. Two things have to happen for that. The earlier request must stop as soon as another URL is opened, and an event that has already been emitted for it must be refused when its handler asks. Cancelling the job alone covers only the first half, because a finished resolution has no job left to stop while its event may still be waiting.

For the second half I already have what I need. Ids rise with every `open`, whatever the URL, so `nextRequestId` is always the id handed out last. Requiring `event.requestId == nextRequestId` in `canPlay` makes the check span all URLs without any new state. In the example, the event for a now compares 1 with 2 and is refused, and the event for b compares 2 with 2 and passes.

The tempting shortcut is to call `cancel()` at the start of `open`. I reject it because `cancel` does far more than drop one request. It raises the generation and replaces `states` with a fresh `MessageVideoStates`, which loses the failures recorded for other videos and publishes a new `previewGeneration`. A tap on one video should not wipe the failure mark on another, and whatever watches the preview generation would probably react to a change that means nothing to it.

So `open` takes only the in-flight requests out of the map, puts its own in, and leaves the generation and the other failures alone. Both `open` and `cancel` now need to empty `requests` and keep what was in it, so I give them one small helper, `takeRequests`. I keep the map instead of switching to a single field, since `remove` already looks requests up by URL and compares them by identity, and that logic stays right as it stands.

Order matters in `open`. The old request leaves the map before the new one enters, so the existing `states.update` publishes `preparing` as just b, with no moment in between where nothing is preparing. Only after that do I cancel the old job. Its cleanup may run straight away on the main dispatcher, and by then `remove` finds that the URL no longer maps to that request and returns without touching the state. This is the same ordering that `cancel` already relies on.

Tapping the video that is already preparing must stay a no-op, and the early `requests.containsKey(url)` return comes before anything is taken out of the map, so it does. The sequence a, b, a is different from before. Today the second tap on a is ignored if a is still resolving. Now a has been dropped by then, so it starts again with id 3 and b is superseded in turn, which is what a reader going back to a expects.

`openFailed` needs care because it borrows `canPlay` as its condition. If I tightened `canPlay` and left it at that, a player that was handed a and then could not open it would have its report ignored whenever b had been tapped in the meantime, and a would show no failure. The old per-URL condition is still the right one there, so I move it into `isLatestForUrl` and let `openFailed` use that directly, while `canPlay` adds the newest-of-all requirement on top.

That split rests on one assumption. `OpenVideo` and `VideoOpenFailed` reach this class as separate intents from the view model, and the failure intent is presumably sent only when a player was really tried. If some handler also sends it after `canPlay` has said no, a superseded video would be marked as failed, so that still has to be checked. On the other side, `canPlay` only becomes stricter, so its caller needs no change.

If `launchOwned` gives no job for the new request, the earlier one has already been cancelled and is not brought back. I accept that, because a refusal probably means the owner is no longer current, in which case the earlier result would be of no use either. The new request is still removed from the map by the existing check on `request.job`, so nothing is left in `preparing`.

A test should open a and b with a resolver that suspends, then assert that `preparing` is only b, that a's resolution is cancelled and that a has no failure. A second should let a resolve first, open b, and assert that `canPlay` refuses a's event while `openFailed` with that same event still records a failure for a. Others should pin that repeating a tap on a preparing video starts nothing new, that a, b, a ends with only a preparing, and that an earlier failure on a third URL survives both taps.

@@ -1,10 +1,12 @@
 /*
  * Resolves message video URLs for the active thread and turns each result into a PlayVideo event
- * or a recorded failure. open launches one owned coroutine per URL and tracks it in requests and
- * latestRequestIds, while states exposes the URLs still preparing and the failures by URL. A
- * generation counter, raised by cancel, invalidates every request in flight or already emitted.
- * cancel runs on each guard interruption and when that collection ends. canPlay and openFailed let
- * whoever handles PlayVideo check that the request is still the newest before acting.
+ * or a recorded failure. open launches one owned coroutine per request and tracks it in requests
+ * and latestRequestIds, while states exposes the URL still preparing and the failures by URL.
+ * Opening another URL supersedes the earlier request, so at most one video is preparing and only
+ * the video opened last may play. A generation counter, raised by cancel, invalidates every request
+ * in flight or already emitted. cancel runs on each guard interruption and when that collection
+ * ends. canPlay lets whoever handles PlayVideo check that the request is still the newest before
+ * acting, and openFailed records a video that could not be opened after all.
  */
 package com.cylerix.zendaza.presentation.features.messages
 
@@ -48,13 +50,14 @@
     }
 
     /**
-     * Holds at most one in-flight request per URL, so repeat open calls for a URL are ignored
-     * while it is preparing.
+     * Holds the one request still resolving, keyed by its URL. Repeat open calls for that URL are
+     * ignored while it is preparing, and an open call for any other URL takes its place.
      */
     private val requests = mutableMapOf<String, Request>()
     /**
-     * Keeps outliving requests once resolution ends, so canPlay can still match the emitted event.
-     * Only cancel clears it.
+     * Keeps outliving requests once resolution ends, so canPlay and openFailed can still match the
+     * emitted event. An id stays here when another URL is opened, so a player that could not open
+     * its video can still report it. Only cancel clears it.
      */
     private val latestRequestIds = mutableMapOf<String, Long>()
     private var nextRequestId = 0L
@@ -73,11 +76,11 @@
         }
     }
 
-    // Only the most recent request for a URL in the current generation may play.
+    // Only the most recent request in the current generation may play, whatever its URL.
+    // nextRequestId is the id handed out last, so opening another video also turns down an event
+    // that was emitted before that but not yet acted on.
     fun canPlay(event: MessageThreadEvent.PlayVideo): Boolean =
-        isCurrent(event.generation) &&
-            guard.allows(event.playback) &&
-            latestRequestIds[event.url] == event.requestId
+        event.requestId == nextRequestId && isLatestForUrl(event)
 
     fun open(url: String) {
         val thread = currentThread() ?: return
@@ -85,6 +88,9 @@
         // Ids start at 1 and rise with every open, so a later request for the same URL replaces
         // the id recorded for it.
         val request = Request(++nextRequestId, generation, guard.begin(thread.owner))
+        // Taken out before this request goes in, so the update below swaps the preparing URL in
+        // one step. Failures of other URLs and the generation are left alone.
+        val superseded = takeRequests()
         latestRequestIds[url] = request.id
         requests[url] = request
         // A fresh attempt clears any earlier failure recorded for this URL.
@@ -94,6 +100,9 @@
                 failures = it.failures - url,
             )
         }
+        // Cancelled only now that requests no longer holds them, so their finally remove calls
+        // leave the new preparing state untouched.
+        superseded.forEach { it.job?.cancel() }
         request.job = ownership.launchOwned(thread.owner) {
             // Moves to the main dispatcher without redispatching if already there, before touching
             // the unsynchronized maps and states.
@@ -140,15 +149,16 @@
     }
 
     fun openFailed(request: MessageThreadEvent.PlayVideo) {
-        if (canPlay(request)) fail(request.url, VideoUnavailableReason.Failed)
+        // Looser than canPlay: a video opened since then must not hide that this one failed, so
+        // only a later request for the same URL makes the report outdated.
+        if (isLatestForUrl(request)) fail(request.url, VideoUnavailableReason.Failed)
     }
 
     fun cancel() {
         // For example, a request made at generation 3 fails isCurrent once this makes it 4, so its
         // PlayVideo is rejected.
         generation += 1
-        val previous = requests.values.toList()
-        requests.clear()
+        val previous = takeRequests()
         latestRequestIds.clear()
         states.value = MessageVideoStates(previewGeneration = generation)
         // Jobs are cancelled after the maps are cleared, so their finally remove calls find no
@@ -158,6 +168,22 @@
 
     private fun isCurrent(eventGeneration: Long): Boolean =
         generation == eventGeneration && currentThread() != null
+
+    // Compares against requests for the same URL only, ignoring other videos opened since.
+    private fun isLatestForUrl(event: MessageThreadEvent.PlayVideo): Boolean =
+        isCurrent(event.generation) &&
+            guard.allows(event.playback) &&
+            latestRequestIds[event.url] == event.requestId
+
+    /**
+     * Empties requests and returns what it held. The jobs are still running, so the caller can
+     * bring states up to date before cancelling them.
+     */
+    private fun takeRequests(): List<Request> {
+        val taken = requests.values.toList()
+        requests.clear()
+        return taken
+    }
 
     private fun remove(url: String, request: Request) {
         // Identity comparison, so only the request that owns this URL can remove it.
